When the system recreates ExamActivity, for example on rotation, onCreate opens the starting screen again as if the flow had just been launched. A user who has reached the exam date search is thrown back to patient search, with the earlier screens still underneath. The details title set through showTitle also falls back to its default. After a recreation the user should stay on the step they were on, with the same back history and the same details title. A fresh launch must start exactly as it does today, for both view-only and search launches.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs the same way for a fresh launch and for an activity that the system is rebuilding. It reads the extras, sets the content view, installs the titles with R.string.human_bridge for details, and then calls openFragment with either the details screen or ExamPatientFragment.

That is wrong for a rebuild, because the steps of this flow are fragments. The androidx fragment manager saves its fragments and back stack with the activity and restores them in super.onCreate when the bundle is not null. By the time the present code reaches openFragment, the user's steps already exist again, and the call navigates to one more starting step on top of them.

Take a default launch where the user has gone through "patientSearch" and "patientResults" and now stands on "dateSearch". On rotation the three steps are restored, then viewOnly is read as false and openFragment(ExamPatientFragment(), "patientSearch") runs. The user sees an empty patient search, and the back stack probably holds four steps instead of three. Each further rotation adds another one.

A view-only launch has the same fault in a less obvious form. The details screen is built again from the extras, so it looks plausible, but it is a new fragment above the restored one. Whatever the user did in the restored details screen is hidden, and Back probably leads to a second copy of the same exam before the flow closes.

The title is a second piece of lost state. showTitle only forwards titleResId to navigateToStep, and the activity keeps no record of it. If the details screen calls showTitle(R.string.details_search) and the device is rotated, onCreate calls navigateToStep(R.string.human_bridge) and the "details" entry is back to the default. Today a newly opened details fragment may set its title again and mask this. Once the extra navigation is gone, I don't want the title to depend on that.

So there are two parts to the fix: open the first step only when savedInstanceState is null, and carry the current details title across the recreation. The title goes into a detailsTitleRes property that starts at R.string.human_bridge, is updated in showTitle, written in onSaveInstanceState and read back in onCreate. With the bundle null the property keeps its initial value, so a fresh launch installs the same titles as now.

With the new lines, the rotated default launch restores its three steps, finds a non-null bundle and opens nothing, so "dateSearch" stays on top. In the title example the bundle holds R.string.details_search, and navigateToStep receives that value instead of R.string.human_bridge. A launch without a bundle still ends in openFragment with "patientSearch" or "details", according to the viewOnly extra.

I considered handling orientation changes through configChanges in the manifest. That would only cover the configuration changes listed there. The activity is also rebuilt after its process has been killed in the background, and the same onCreate would then stack a second starting step again. Checking the bundle handles both cases in one place.

Another option is to ask the fragment manager whether it already holds a fragment. That ties the decision to how FragmentStackController attaches its screens, and any helper fragment added by a library would make the answer wrong. A null savedInstanceState is the platform's own signal for a fresh start, so I prefer it.

navigateToStep must still run on every creation, not just the first. ExamActivity has an injector created per activity instance, so the rebuilt activity probably gets a new FragmentStackController with no animations and no title map. Skipping the setup together with the first navigation would break the next step the user opens. For that reason only the opening of the first step becomes conditional.

One thing has to be checked on a device: that the toolbar shows the right title when nothing is navigated to after a recreation. showTitle changes the visible title by calling navigateToStep alone, so installing the map probably refreshes the title of the current step. It is also worth confirming that the controller takes its current step from the fragment manager and not from a list held in memory.

The choice between the details screen and patient search moves into its own function, openFirstStep, which reads viewOnly and the identifiers itself. Inside onCreate it would need another level of nesting under the run block, and its argument handling is irrelevant to a recreation anyway. The extras, the argument keys and the tags stay as they are. The comment in openFragment that says the tags are passed in onCreate has to name the new function.

canSendExamToChat needs no saving. It is read from the launch intent on each creation, and the system hands the same intent to the rebuilt activity. The saved title is a resource id, which is stable within one build. The default in getInt covers a bundle that lacks the key, so such a bundle leads to the present title and not to an invalid id of 0.

A test should launch the activity without extras, move on to a later step, call recreate on the scenario, and assert that the same step is on top and that the back stack count is unchanged. A second test should launch with viewOnly set to true, call showTitle with a title other than the default, recreate, and check that title along with a single details fragment. Two plain launches, one per mode, should pin that the first step still opens when there is no saved state.

@@ -6,6 +6,9 @@
  * the listener interfaces this class implements to push the next step, change the details title or
  * hand over a finished intent. A handed-over intent is either routed through ShareToChatActivity
  * for a result or returned at once as this activity's own result.
+ *
+ * The start is chosen for a fresh launch only. When the system recreates the activity, the restored
+ * fragments are left as they are and the last details title is put back from the saved state.
  */
 package jp.co.prirevia.join.presentation.exam
 
@@ -46,6 +49,12 @@
     lateinit var singleFragmentManager: FragmentStackController
 
     /**
+     * The title currently used for the "details" step. Kept here so that it can be saved and
+     * installed again when the activity is recreated.
+     */
+    private var detailsTitleRes = R.string.human_bridge
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; only RESULT_OK starts the returned intent (if any) and
      * closes this screen, any other result leaves the current step showing.
@@ -87,41 +96,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canSendExamToChat = intent?.getBooleanExtra(ARG_CAN_SEND_EXAM_TO_CHAT, true) ?: true
-        // When true the search steps are skipped entirely.
-        val viewOnly = intent?.getBooleanExtra("viewOnly", false) ?: false
+        // Without saved state the property keeps its default title.
+        savedInstanceState?.let {
+            detailsTitleRes = it.getInt(STATE_DETAILS_TITLE_RES, detailsTitleRes)
+        }
 
         DataBindingUtil.setContentView<ComponentBinding>(this, R.layout.activity_exam)
             .run {
                 setHomeButtonEnabled(true)
-                // Animations and titles are set before the first openFragment call below.
-                navigateToStep(R.string.human_bridge)
-
-                if (viewOnly) {
-                    // Each extra is copied unchanged into the details arguments, so a missing
-                    // extra arrives there as a null string.
-                    val tenantId = intent?.getStringExtra("tenantId")
-                    val examType = intent?.getStringExtra("examType")
-                    val shareId = intent?.getStringExtra("shareId")
-                    val patientId = intent?.getStringExtra("searchPatientId")
-                    val gender = intent?.getStringExtra("gender")
-
-                    openFragment(
-                        ExamDetailsFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("tenantId", tenantId)
-                                putString("examType", examType)
-                                putString("shareId", shareId)
-                                putString("searchPatientId", patientId)
-                                putString("gender", gender)
-                                putBoolean("viewOnly", true)
-                            }
-                        },
-                        "details"
-                    )
-                } else {
-                    openFragment(ExamPatientFragment(), "patientSearch")
+                // Animations and titles are needed after a recreation too, and are set before the
+                // first step is opened.
+                navigateToStep(detailsTitleRes)
+
+                // With saved state the steps are already restored by super.onCreate.
+                if (savedInstanceState == null) {
+                    openFirstStep()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAILS_TITLE_RES, detailsTitleRes)
+    }
+
+    /**
+     * Opens the step the launch intent asks for. Only meant for a fresh launch, because a
+     * recreated activity already holds the steps the user went through.
+     */
+    private fun openFirstStep() {
+        // When true the search steps are skipped entirely.
+        val viewOnly = intent?.getBooleanExtra("viewOnly", false) ?: false
+
+        if (viewOnly) {
+            // Each extra is copied unchanged into the details arguments, so a missing
+            // extra arrives there as a null string.
+            val tenantId = intent?.getStringExtra("tenantId")
+            val examType = intent?.getStringExtra("examType")
+            val shareId = intent?.getStringExtra("shareId")
+            val patientId = intent?.getStringExtra("searchPatientId")
+            val gender = intent?.getStringExtra("gender")
+
+            openFragment(
+                ExamDetailsFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("tenantId", tenantId)
+                        putString("examType", examType)
+                        putString("shareId", shareId)
+                        putString("searchPatientId", patientId)
+                        putString("gender", gender)
+                        putBoolean("viewOnly", true)
+                    }
+                },
+                "details"
+            )
+        } else {
+            openFragment(ExamPatientFragment(), "patientSearch")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,12 +183,14 @@
     }
 
     override fun openFragment(fragment: Fragment, tag: String) {
-        // Both tags passed in onCreate, "patientSearch" and "details", are keys of the title map
-        // set in navigateToStep.
+        // Both tags passed in openFirstStep, "patientSearch" and "details", are keys of the title
+        // map set in navigateToStep.
         singleFragmentManager.navigateTo(fragment, tag)
     }
 
     override fun showTitle(titleResId: Int) {
+        // Remembered for onSaveInstanceState.
+        detailsTitleRes = titleResId
         // Rebuilds the full title map with the given resource as the details title.
         navigateToStep(titleResId)
     }
@@ -165,5 +198,7 @@
     companion object {
 
         private const val ARG_CAN_SEND_EXAM_TO_CHAT = "canSendExamToChat"
+
+        private const val STATE_DETAILS_TITLE_RES = "detailsTitleRes"
     }
 }
